The company reply bean hands the company page raw pieces and leaves every caller to turn them into readable text. The location comes as four loose strings, with the province sometimes repeating the city and any part possibly missing. The industry comes in two levels, and the introduction is raw HTML. Each screen that shows a company has to join, de-duplicate and strip these itself, and will do it differently. The company record should offer ready-to-show text for its location, its industry and a plain-text introduction. The existing raw getters must keep returning exactly what they return today.

Today EntDatails is a plain Gson target. The nested EmpEntBean holds a dozen private strings, each with a getter that returns the raw value. Its own comments admit the gap: the location "is split from province down to county", and "joining them for display is up to the caller"; the industry "comes in two levels"; and intro is simply "HTML markup". The company fragment builds its view from entDatails.getData().getEmpEnt() through setEntDetails, so the fragment is where all this assembly currently has to happen. It will have to happen again in any other screen that shows the same company.

The weakness is concrete. Region fields are often partly empty or redundant. For a municipality the province and city carry the same name, and a county can be absent. Naive concatenation of provinceName, cityName, countyName and address gives something like "BeijingBeijingHaidiannull" when address is null. With no separator and no null check, that is exactly what a hurried caller writes. The industry pair has the same shape: parentIndustryName may be null or equal to industryName. The intro, shown in a plain text view, would expose tags and entities such as &nbsp; literally.

I want the record itself to produce display-ready text, since the knowledge of what the fields mean lives here. I am adding four derived accessors to EmpEntBean. getIndustryLabel joins the two industry levels. getRegionName joins province, city and county. getFullLocation joins those with the street address. getIntroText turns the HTML introduction into plain text. The raw getters stay untouched and return the same values, so getEmpEnt, getEmpJobs, getSuccess and getMessage behave exactly as before for the fragment.

The three joins share one private static helper, joinDistinct. It takes a separator and the parts in order. It skips nulls and parts that are blank after trimming, and it also skips a part equal to the one kept just before it. That last rule is what collapses "Beijing", "Beijing" into a single "Beijing". It compares only against the previous kept part, not all earlier ones. A repeat that is not adjacent is most likely meaningful, and adjacent duplicates are the real pattern in region data. The helper returns an empty string, never null, when nothing survives. A text view can take it directly without another check.

For the separators I choose a single space between location parts and " / " between industry levels. The space keeps the region readable whether the names are Chinese or Latin. The slash signals a hierarchy rather than a list. I considered having callers pass their own separator. That would push the formatting decision back out to the screens, and removing that decision from them is the whole point.

Take province "Beijing", city "Beijing", county "Haidian" and address null. Today the caller gets four separate values and must handle the null and the duplicate itself. After the change, getRegionName gives "Beijing Haidian", and getFullLocation also gives "Beijing Haidian" because the null address is skipped. With address "No. 1 Road" the full location becomes "Beijing Haidian No. 1 Road". For industry, parent "IT" with industry "Software" gives "IT / Software". A null parent gives just "Software". A parent equal to the child gives that one name once.

The intro conversion follows HTML whitespace rules so that the result matches what a browser would show. First every run of whitespace, including source newlines, collapses to a single space, because HTML does not honour raw line breaks. Then break-like tags become newlines: br, closing p, div and li, and closing h1 to h6. After that all remaining tags are stripped. Only after stripping are the common entities decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. That order matters twice. Decoding &lt; before stripping would let escaped text like "&lt;b&gt;" be eaten as a tag. Decoding &amp; last keeps "&amp;lt;" as the literal "&lt;" instead of turning it into "<".

Cleanup follows. Spaces around each newline are removed, which also drops the &nbsp; indentation common in pasted company profiles. Any run of three or more newlines becomes a single blank line, and the result is trimmed. A null intro gives an empty string. For "<p>We build tools.</p><p>Team&nbsp;of 50 &amp; growing</p>", the whitespace pass changes nothing. The closing p tags become newlines, the opening ones are stripped, and the entities decode. Trimming drops the final newline, so the result is "We build tools.\nTeam of 50 & growing". Today the same input reaches the caller unchanged.

I use precompiled java.util.regex.Pattern constants on EmpEntBean rather than String.replaceAll. An intro can be long, and recompiling five expressions on every call is pointless. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. The break-tag expression is case-insensitive and anchors the tag name with a word boundary. That way "</pre>" is not mistaken for "</p>", and "<br/>" and "<BR >" still match.

These are static final fields on a class that Gson fills in. Gson by default excludes static fields from both reading and writing, so they do not appear in the mapped structure and the stored or sent JSON shape does not change. The new methods are not fields either, so deserialisation sees exactly the same set of properties as before. That still holds if a custom Gson configuration elsewhere probably leaves static exclusion on. It is worth a quick check, but it is the library default.

Several comments become false and need mending. The file header says every member is a getter over a private field, so callers can only read the values. The record is still read-only, but it now also offers derived text, and the header should say so. The location comment's remark that joining is up to the caller is no longer true. The industry and intro comments should point at the new accessors so that readers find them.

Some edges I am deliberately leaving alone. If address repeats the region as its own prefix, as some records probably do, the full location will show that prefix twice. Detecting that reliably needs string-prefix heuristics that could also cut real text, so I would rather leave it. The HTML conversion is not a full parser. Tables, lists with numbering and rarer entities pass through as stripped text or literal entity strings. For a company blurb shown in a text view, that is acceptable.

A test should cover the following. For joinDistinct through the public accessors, use all-null input giving "", whitespace-only parts being skipped, adjacent duplicates collapsing, and non-adjacent repeats being kept. For getIntroText, use null giving "", the paragraph example above, "&amp;lt;" surviving as "&lt;", an escaped tag not being stripped, and "</pre>" not adding a line break. Several consecutive empty paragraphs should collapse to one blank line. Finally, a Gson round trip of a sample reply should confirm that the raw getters still return their original untrimmed values.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply for one company. The success and message fields wrap a DataBean that pairs the
  * company record with a list of its open jobs. The jobs use JobMainRecordsBean, the same record
- * type that JobSearchResult and JobServiceLoad hold. Every member is a getter over a private
- * field, so callers can only read the values.
+ * type that JobSearchResult and JobServiceLoad hold. Every member only reads the private fields,
+ * so callers cannot change the values. Besides the raw getters, the company record offers
+ * display-ready text built from its fields: the industry label, the location and a plain-text intro.
  */
 package com.zalnonix.huiyuan.model.beans;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A company with its open jobs.
@@ -56,7 +58,7 @@
             private String name;
             /**
              * The industry comes in two levels: the parent industry name, then the industry under
-             * it.
+             * it. getIndustryLabel() joins both levels for display.
              */
             private String parentIndustryName;
             private String industryName;
@@ -65,16 +67,24 @@
             private String website;
             /**
              * The location is split from province down to county, followed by the street address.
-             * Each part is a separate string, so joining them for display is up to the caller.
+             * Each part is a separate string; getRegionName() and getFullLocation() join them for
+             * display, skipping empty parts and a part that repeats the one before it.
              */
             private String provinceName;
             private String cityName;
             private String countyName;
             private String address;
             /**
-             * HTML markup.
+             * HTML markup; getIntroText() gives the same content as plain text.
              */
             private String intro;
+
+            private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+            private static final Pattern BREAK_TAG =
+                    Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+            private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+            private static final Pattern SPACES_AROUND_BREAK = Pattern.compile(" *\\n *");
+            private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
 
             public String getId() {
                 return id;
@@ -92,6 +102,14 @@
                 return industryName;
             }
 
+            /**
+             * The parent industry and the industry under it, joined with " / ". Empty levels and a
+             * child equal to its parent are left out; returns "" when both are empty.
+             */
+            public String getIndustryLabel() {
+                return joinDistinct(" / ", parentIndustryName, industryName);
+            }
+
             public String getNatureName() {
                 return natureName;
             }
@@ -120,9 +138,68 @@
                 return address;
             }
 
+            /**
+             * Province, city and county joined with spaces, e.g. "Beijing Haidian" when province and
+             * city carry the same name. Returns "" when all three are empty.
+             */
+            public String getRegionName() {
+                return joinDistinct(" ", provinceName, cityName, countyName);
+            }
+
+            /**
+             * The region followed by the street address, joined with spaces. Returns "" when every
+             * part is empty.
+             */
+            public String getFullLocation() {
+                return joinDistinct(" ", provinceName, cityName, countyName, address);
+            }
+
             public String getIntro() {
                 return intro;
             }
+
+            /**
+             * The intro as plain text: source whitespace collapses as in HTML, line and block
+             * breaks become newlines, other tags are dropped and common entities are decoded.
+             * Returns "" when there is no intro.
+             */
+            public String getIntroText() {
+                if (intro == null) {
+                    return "";
+                }
+                String text = WHITESPACE.matcher(intro).replaceAll(" ");
+                text = BREAK_TAG.matcher(text).replaceAll("\n");
+                text = ANY_TAG.matcher(text).replaceAll("");
+                text = text.replace("&nbsp;", " ")
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&#39;", "'")
+                        .replace("&amp;", "&");
+                text = SPACES_AROUND_BREAK.matcher(text).replaceAll("\n");
+                text = EXTRA_BREAKS.matcher(text).replaceAll("\n\n");
+                return text.trim();
+            }
+
+            private static String joinDistinct(String separator, String... parts) {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
         }
     }
 }
